The ranked ordering of pairs by a priority list leaves every pair with the same rank tied. That includes all pairs whose key matches no entry. Their final order therefore depends on the order the pairs arrived in, so the same set of pairs can show up in a different order from one run to the next.

I'd like an opt-in way to get the same priority ranking with equal-rank pairs ordered by key, ignoring case and locale, like the label and package tie-breaks. Existing callers of the ranked ordering must keep their current behaviour.

The comparator picks its rule from `variant`. Variants 0 and 1 are already built as chains: an inner comparison decides first, and only a tie falls through to a lower-cased string comparison. The lower-casing uses `Locale.ROOT`, so the order does not move with the device language. Every other variant number goes to the `default` branch. That branch computes `packageSortRank` for each side and compares the two integers with `ComparisonHelper.compareValues`. Nothing follows that integer comparison, so any two pairs with the same rank compare as 0.

The comment on the default branch states this outright. Pairs whose key matches no entry share the largest rank, the list size, and tie among themselves. Pairs that match the same entry tie as well. Sorting with a stable sort, such as `List.sort`, keeps such tied pairs in their incoming order. So the ranked order is only as deterministic as whatever produced the list. For a settings screen that lists keys under a priority order, the tail of unmatched keys is the part most likely to look shuffled.

I don't want to change the existing branch. The program builds `new InstalledAppComparator(interfacePrefixes, 2)` in the settings screen, and that caller must keep exactly the order it gets today. So the tie-break becomes a new variant rather than a change to the default branch. I'll use variant 3, the next free number. The class already uses plain integers for its rules and has no named constants, so I'll stay with that and document the meaning in the field comment next to the others. A caller opts in by passing 3 instead of 2. Today variant 3 would fall into `default`, so no correct caller can be relying on it.

There is another option the code suggests: wrap a variant-2 instance the way variant 1 wraps another `InstalledAppComparator`. That doesn't fit here. Variant 1 hard-codes casts to `InstalledAppUiState`, and the ranked variant works on `Pair` values, so no existing wrapper can add a key tie-break. A self-contained variant 3 that ranks first and then compares keys is simpler and keeps the ranking logic in one place.

For the tie-break I'll follow the same convention as the label and package branches. I lower-case both keys with `Locale.ROOT` and compare them with `ComparisonHelper.compareValues`. A case-insensitive comparison alone would still leave keys that differ only in case tied. That reintroduces the input-order dependence the task is about, just more rarely. So after a lower-case tie I compare the keys as they stand. Only keys that are really equal then compare as 0, and those are interchangeable anyway.

Variant 3 needs the pair's key, and `packageSortRank` already extracts it with a cast to `Pair` and `component1()`. I'll move that extraction into a small private helper, `pairKey`, and call it from both places. The rank and the tie-break then always read the key the same way. `packageSortRank` itself keeps its behaviour: the first matching entry wins, and the list size is returned when nothing matches. Variant 3 calls it with the same list cast that the default branch uses.

The comments need to follow. The header says the default variant ranks pair keys. It should also say that variant 3 ranks the same way and then orders equal ranks by key. The field comment listing the variants gets a line for 3, and "other" keeps meaning the plain rank. The comment on the default branch about unmatched pairs tying is still true for that branch. I'll add a sentence pointing to variant 3 for callers who want those ties broken.

A worked example. Take two pairs whose keys are "Zeta" and "alpha", and suppose neither matches any entry of a two-entry priority list. Both rank 2. Under variant 2, `compareValues(2, 2)` is 0, so their relative order is whatever the input had. Under variant 3 the ranks also tie. Then "zeta" is compared with "alpha", the result is positive, and "alpha" sorts first whatever the input order. For two unmatched keys "Tun" and "tun", the lower-cased forms tie. The raw comparison then puts "Tun" first, because 'T' sorts before 't'. A pair that matches entry 0 still sorts before both, because the rank comparison decides before any key is looked at.

For edge cases, an empty priority list gives every pair rank 0 under variant 3, so the order is purely by key. That is a sensible degenerate case. A null key would fail in `toLowerCase`. But a null key already fails today inside `packageSortRank` unless the priority list is empty, so variant 3 adds a new failure mode only for an empty list, and I won't guard for it here.

A test should pin down four things. First, variant 2 still returns 0 for two unmatched pairs. Second, variant 3 orders those same pairs by lower-cased key. Third, variant 3 falls back to the raw key when the lower-cased keys are equal. Fourth, a matched pair beats an unmatched one under both variants. Sorting the same pairs from two different input orders with variant 3 and checking that both results are identical covers the point of the feature directly.

@@ -2,7 +2,9 @@
  * Orders installed apps or ranked pairs, with the variant picking the rule. Variants 0 and 1 break
  * a tie from an inner comparator by the lower-cased label or package name, so they chain: a
  * variant-1 instance wrapping a variant-0 one sorts by the inner order, then label, then package
- * name. The default variant ranks pair keys by their first matching priority entry.
+ * name. The default variant ranks pair keys by their first matching priority entry. Variant 3
+ * ranks the same way, then orders pairs of equal rank by their lower-cased key and finally by the
+ * key as it stands, so the order no longer depends on the order the pairs arrived in.
  */
 package com.rendanex.app;
 
@@ -17,6 +19,7 @@
 
     // 0 = given comparator, then lower-case label
     // 1 = another InstalledAppComparator, then lower-case package name
+    // 3 = rank of the pair's key as below, then lower-case key, then key as it stands
     // other = rank of the pair's key by the first matching entry of the list
     public final int variant;
     public final Object primary;
@@ -62,9 +65,29 @@
                 String lowercaseOp = str2Package.toLowerCase(locale2);
                 return ComparisonHelper.compareValues(lowercasePackage, lowercaseOp);
 
+            case 3:
+                // Same ranking as the default variant, but pairs of equal rank are ordered by their
+                // key, lower-cased first and then as it stands, so no two distinct keys tie.
+                List<String> rankedPriorities = (List<String>) this.primary;
+                int rankResult = ComparisonHelper.compareValues(packageSortRank(a, rankedPriorities),
+                        packageSortRank(b, rankedPriorities));
+                if (rankResult != 0) {
+                    return rankResult;
+                }
+                String keyA = pairKey(a);
+                String keyB = pairKey(b);
+                Locale locale3 = Locale.ROOT;
+                int keyResult = ComparisonHelper.compareValues(keyA.toLowerCase(locale3),
+                        keyB.toLowerCase(locale3));
+                if (keyResult != 0) {
+                    return keyResult;
+                }
+                return ComparisonHelper.compareValues(keyA, keyB);
+
             default:
                 // Pairs whose key matches no entry share the largest rank, the list size, so they
-                // sort after all matched pairs and tie among themselves.
+                // sort after all matched pairs and tie among themselves. Variant 3 breaks such ties
+                // by key.
                 int rankA = packageSortRank(a, (List<String>) this.primary);
                 return ComparisonHelper.compareValues(rankA, packageSortRank(b, (List<String>) this.primary));
         }
@@ -72,7 +95,7 @@
 
     // Index of the first list entry matching the pair's key, or the list size when none matches.
     private static int packageSortRank(Object arg, List<String> priorities) {
-        String strCurrentClass = (String) ((Pair) arg).component1();
+        String strCurrentClass = pairKey(arg);
         int index = 0;
         // Entries are tried in list order, so the earliest entry wins when several match. For
         // example, with priorities [a, b], a key matching only b ranks 1 and a key matching
@@ -86,4 +109,10 @@
         return priorities.size();
     }
 
+    // The pair's key, the string that the priority entries are tested against and that variant 3
+    // falls back to for equal ranks.
+    private static String pairKey(Object arg) {
+        return (String) ((Pair) arg).component1();
+    }
+
 }
